The praise, reply and view counts on a news item are plain text copied from the JSON, and they can arrive null, blank, padded with spaces, negative or not numeric at all. Every screen that needs a real number, for example to add one after a praise, has to parse the text itself. A careless parse throws and a missed null crashes. The item should offer a numeric reading of each count that never fails and never goes below zero. The raw text should stay exactly as it is today for display and for the JSON round trip.

Today the item stores `praiseCount`, `replyCount` and `viewCount` as strings. Their setters and getters pass the text through untouched. The field comment already admits the weakness: code that adds to a count has to parse it and cope with null. Nothing on the item helps with that. Each caller invents its own handling. One list adapter falls back to "0" when the reply text is empty, and the detail screen wraps every count in its own `orZero`. Sooner or later one caller will run `Integer.parseInt` on whatever arrives and fail.

The cause is that on the list screens the counts come from a JSON round trip, which fills fields by name and never goes through the setters. So whatever text the server sends ends up in the field unchanged. That includes null when the key is absent, an empty string, " 7 " with stray spaces, "-1" from a broken counter, or something non-numeric like an abbreviated display form. None of these is checked anywhere.

I don't want to change the setters or the existing getters. Normalising in the setters would not catch the list items, because the round trip bypasses them. Changing what `getPraiseCount` and the others return would alter what the adapter and the detail screen display today. That includes non-numeric text, which they show verbatim and which the server may mean as display text. So the raw strings stay as they are. Next to each count I add a read-only numeric view, `praiseCountValue()`, `replyCountValue()` and `viewCountValue()`. All three share one private static `parseCount` helper.

The numeric views are deliberately not named `get...`. The round trip uses a JSON library, and a getter-based one would pick up a `getPraiseCountValue` as an extra property when it writes an entity out. That would change the JSON shape for no reason. Plain names keep the serialized form exactly the same field set as now. No fields are added either. The class has no declared serialVersionUID, so new public methods shift the computed one. Items probably only travel through Intents and Bundles inside one build, so that should not matter, but it is worth checking that nothing persists them.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Long.parseLong` and returns 0 on `NumberFormatException`, and it clamps negative results to 0. I use `long` rather than `int` because view counts can grow large. Text beyond even the long range fails to parse and reads 0, which is no worse than any other unreadable count. The 0 fallback matches what the callers already show when a count is missing.

Some examples. With `praiseCount` set to " 7 ", the present code offers only the raw string, and a caller's `Integer.parseInt(" 7 ")` throws. The new `praiseCountValue()` trims and returns 7, so adding a praise gives 8. With `viewCount` null, `getViewCount()` still returns null exactly as before, and `viewCountValue()` returns 0. With `replyCount` "-3" or "1.2w", the getter still returns that text and `replyCountValue()` returns 0.

The field comment about the counts becomes incomplete once the helpers exist. I rewrite it to say the text is kept as it arrives for display, and to point numeric use at the three new methods with their guarantees. The comment that field names must match the JSON names stays true, since no field changes. Every existing caller keeps compiling and keeps getting the same strings, because no existing signature or body changes.

A test should pin down each edge on one count and, briefly, on the other two so the wiring is checked: null, "", "   ", " 7 ", "0", "-3", "abc", "+5" (which `Long.parseLong` accepts as 5) and a value too large for a long, which should read 0. Another case should confirm that the raw getters still return the exact text set, including the invalid strings, so display behaviour is pinned as unchanged.

@@ -25,8 +25,10 @@
     private String synopsis;
     private String onlineDate;
     /**
-     * The three counts are text as the JSON carries them. Code that adds to one, e.g. after a
-     * praise, has to parse it and cope with null.
+     * The three counts are text as the JSON carries them and are kept exactly so for display.
+     * The text may be null, blank, padded or not a number at all; code that needs a number, e.g.
+     * to add one after a praise, reads it through praiseCountValue(), replyCountValue() or
+     * viewCountValue(), which never fail and never go below 0.
      */
     private String praiseCount;
     private String replyCount;
@@ -96,6 +98,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number: 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public long praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -104,6 +114,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number: 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public long replyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -112,6 +130,31 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number: 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getPublisherName() {
         return publisherName;
     }
